Input is sampled only once per frame. The loop runs every 100 ms, but a key's bit is cleared as soon as the key is released. A quick tap that starts and ends between two updates is never seen by the game, so menu moves and presses get dropped on fast fingers. Holding a key also reports "pressed" on every frame, which makes one-step actions awkward to write. Games need a way to ask whether a key went down since the previous frame. It must see each press for exactly one frame, even if the key was already released. The held-key checks must keep working as they do now.

Today key input is a pure level signal. keyPressed ORs one bit into the static keyState mask for the raw code and the game-action codes, and keyReleased clears the same bit. The is...Pressed helpers test keyState at the moment updateGame calls them. run() calls updateGame once per pass and then sleeps out the rest of FRAME_MILLIS, which is 100. So the game looks at the keyboard at most ten times a second, and it sees only what is held at that exact moment.

This causes two problems. The first is lost taps. Suppose the fire key goes down 20 ms into the sleep and comes up 40 ms later. keyPressed sets KEY_FIRE_BIT and keyReleased clears it again, all before the next pass begins. When updateGame runs, isFirePressed reads keyState & 0x0020, gets 0, and returns false, so the press never happened as far as the game is concerned. The second problem is the opposite. A key held for 350 ms answers true on three or four consecutive frames. Any code that wants "one press, one step" then has to keep its own previous-state variable per key, and every state in the game would repeat that work.

The fix belongs here, because this class owns both the event side and the frame loop. I want a second mask of hits. keyPressed records every bit it turns on. At the start of each pass, run() takes that mask as the frame's hits and empties the collecting mask. A new set of helpers reads the frame's hits. keyState itself keeps its present meaning. That matters because the test harness waits on GameCanvas.keyState returning to 0 after a simulated press. If I folded the latch into keyState, or changed isUpPressed and friends to include it, that wait and every existing held-key check could behave differently. A separate mask leaves all of them alone.

I considered making the existing is...Pressed helpers return the union of held bits and latched bits. That would also rescue short taps. But it silently changes what every current caller gets: a released key would still read as pressed for one more frame. The task is to add an option, not to change existing results, so the hit query stays separate and callers opt in.

To work out which bits a press turned on, I capture keyState at the top of keyPressed and AND the final keyState with the complement of that snapshot. Then a code that sets two bits, like a device where getKeyCode(UP) is 50, records both KEY_NUM2_BIT and KEY_UP_BIT as hits, just as it sets both in keyState. A second keyPressed for a key that is already down adds nothing, so a duplicate press event does not create a new hit. The same key pressed, released and pressed again inside one frame sets the bit twice, but the mask is a plain OR, so it counts as one hit for that frame. I am fine with that granularity; it is the same resolution the frame loop already has.

keyPressed runs on the event thread and run() on the game thread, so the take-and-clear in run() and the OR in keyPressed must not interleave. Without protection, a press landing between run() copying keyHits and zeroing it would be wiped out, which is exactly the loss this feature is meant to stop. I use a small private-purpose lock object, keyHitLock, and guard both sides with it. The critical sections are a couple of int operations, so there is no risk of stalling input or the frame. I do not lock the existing keyState updates, because their behaviour is not part of this change.

The swap goes at the very start of the pass, right after the clip reset and before the running check. Presses made while updateGame is executing then fall into the next frame's hits rather than being erased at the end of the current one. Frames that run while running is still false also consume whatever was collected, which I want: a key mashed during loading should not fire the first menu item the moment the game starts. frameKeyHits is written and read on the game thread, except for clearInput.

clearInput currently only zeroes keyState. Callers use it to drop pending input on a state change, so it must also drop pending hits. Otherwise a tap that ended a menu would reappear as a hit in the next screen. I reset both keyHits and frameKeyHits there, under the same lock, so a clear in the middle of updateGame also hides hits for the rest of that frame.

For the query side I add isKeyHit(int keyBit), which takes any of the existing KEY_..._BIT constants, so every digit, star, pound and raw-code bit is covered without one method per key. On top of it come isAnyKeyHit and named helpers for the five game actions and the two soft keys, mirroring the most used is...Pressed helpers. isKeyHit tests for a nonzero result rather than a positive one. The existing helpers compare with > 0, which works only because no bit reaches the sign bit. A caller passing a combined mask is also better served by != 0.

Take the earlier example under the new lines. The 40 ms tap during the sleep leaves keyState at 0, but keyHits holds 0x0020. At the top of the next pass frameKeyHits becomes 0x0020 and keyHits becomes 0. In that frame isFireHit returns true and isFirePressed still returns false, exactly as today. On the following pass frameKeyHits is 0 again, so the tap is reported once. Now take 5 held for 350 ms. KEY_NUM5_BIT is a hit in the first frame after the press only. isKey5Pressed stays true for every frame the key is down, unchanged.

The class header comment describes the key handling and must now mention the hit mask. The run() javadoc lists what each pass does, so it gains the step of taking the hits. The comment on hasKeyState about the highest bit used stays true, since no new bit constants appear. The comment in keyReleased saying it mirrors keyPressed also remains accurate for keyState, and keyReleased needs no change because a release is not a hit.

A test should drive keyPressed and keyReleased for the fire code with no frame in between. It should then let one pass run and check that isFireHit is true while isFirePressed is false. After one more pass it should check that isFireHit is false. A second case should hold a key across several passes and assert the hit appears only in the first. A third should call clearInput after a press and confirm no hit survives into the next frame. The existing waits on keyState must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base canvas for the game: a thread runs run(), which each frame calls the subclass's updateGame
  * once running is set, repaints, then sleeps to fill FRAME_MILLIS, while paint copies the shared
  * back buffer the subclass draws into. Key events set and clear bits in the static keyState mask,
- * which the is...Pressed helpers test. It also keeps name-keyed caches of images and Nokia sounds,
+ * which the is...Pressed helpers test. keyPressed also records each bit it turns on as a hit; the
+ * next frame hands those hits to the is...Hit helpers once, so a tap shorter than a frame is not
+ * lost. It also keeps name-keyed caches of images and Nokia sounds,
  * and stores high scores and sound settings in record stores. attachMidlet must run before the
  * thread starts, because it creates backBuffer and graphics, which run() uses at once.
  */
@@ -69,6 +71,18 @@
 
 	// low level key bits
 	public static int keyState = 0;
+
+	/**
+	 * Bits newly turned on by keyPressed since the current frame began. run() moves them into
+	 * frameKeyHits at the start of each frame, so a key released before then still counts once.
+	 */
+	protected static int keyHits = 0;
+
+	/** Bits pressed since the previous frame began; read by isKeyHit and the other is...Hit helpers */
+	public static int frameKeyHits = 0;
+
+	/** Guards keyHits and frameKeyHits between the event thread and the game thread */
+	protected static final Object keyHitLock = new Object();
 
 	/** Bit for up arrow */
 	public static final int KEY_UP_BIT = 0x0002;
@@ -399,7 +413,8 @@
 	long frameElapsed;
 
 	/**
-	 * Endless frame loop. Each pass resets the clip, updates if running, paints synchronously and
+	 * Endless frame loop. Each pass resets the clip, takes the key hits collected since the
+	 * previous pass, updates if running, paints synchronously and
 	 * sleeps for the rest of FRAME_MILLIS. E.g. a 30 ms frame sleeps 70 ms, while a 120 ms frame
 	 * does not sleep, so the next frame starts at once. The paused flag is not read here.
 	 */
@@ -409,6 +424,12 @@
 			// Resets any clip left by the previous frame so updateGame starts with the whole
 			// screen drawable.
 			graphics.setClip(0, 0, screenWidth, screenHeight);
+			// Presses since the last pass become this frame's hits; presses made during
+			// updateGame go to the next frame. Frames that skip updateGame still consume them.
+			synchronized (keyHitLock) {
+				frameKeyHits = keyHits;
+				keyHits = 0;
+			}
 
 			if (running) {
 				updateGame();
@@ -466,6 +487,8 @@
 
 	/** Key pressed event stores keystate as bitmask */
 	protected void keyPressed(int keyCode) {
+		// Bits already held before this event are not new hits.
+		int before = keyState;
 		// Codes 48-57 are MIDP's KEY_NUM0-KEY_NUM9 and 42/35 are KEY_STAR/KEY_POUND, each with its
 		// own bit. E.g. 53 sets 0x8000, which isKey5Pressed reads. Codes -6 and -7 feed
 		// isSoftLeftPressed and isSoftRightPressed.
@@ -546,6 +569,11 @@
 		}
 		if (keyCode == keyFire) {
 			keyState |= KEY_FIRE_BIT;
+		}
+		// Only bits this press turned on count as hits, e.g. both KEY_NUM2_BIT and KEY_UP_BIT
+		// when one code sets both; a press for a key already held adds nothing.
+		synchronized (keyHitLock) {
+			keyHits |= keyState & ~before;
 		}
 	}
 
@@ -870,6 +898,12 @@
 	/** Clear all key states */
 	public static void clearInput() {
 		keyState = 0;
+		// Pending and current-frame hits are dropped too, so an old tap does not reach the next
+		// state.
+		synchronized (keyHitLock) {
+			keyHits = 0;
+			frameKeyHits = 0;
+		}
 	}
 
 	public static boolean isAnyKeyDown() {
@@ -980,4 +1014,55 @@
 		return false;
 	}
 
+	/**********************************************************************
+	 * Key hit functions - true for one frame after a press, even if the key
+	 * was already released
+	 **********************************************************************/
+
+	/**
+	 * True if any bit of keyBit was pressed since the previous frame began, e.g.
+	 * isKeyHit(KEY_NUM5_BIT). A key held across frames counts only in the frame after its press.
+	 */
+	public static boolean isKeyHit(int keyBit) {
+		if ((frameKeyHits & keyBit) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isAnyKeyHit() {
+		if (frameKeyHits != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isUpHit() {
+		return isKeyHit(KEY_UP_BIT);
+	}
+
+	public static boolean isDownHit() {
+		return isKeyHit(KEY_DOWN_BIT);
+	}
+
+	public static boolean isLeftHit() {
+		return isKeyHit(KEY_LEFT_BIT);
+	}
+
+	public static boolean isRightHit() {
+		return isKeyHit(KEY_RIGHT_BIT);
+	}
+
+	public static boolean isFireHit() {
+		return isKeyHit(KEY_FIRE_BIT);
+	}
+
+	public static boolean isSoftLeftHit() {
+		return isKeyHit(KEY_SOFT_LEFT_BIT);
+	}
+
+	public static boolean isSoftRightHit() {
+		return isKeyHit(KEY_SOFT_RIGHT_BIT);
+	}
+
 }
